The picture tests can pass although a picture never reached the disk: one only counts database rows, the other only checks that a file is absent after the news is deleted. They should fail when a picture is not stored as its own file, so that lost pictures are noticed.

The test of two pictures for one item ends by counting the mo_image_file rows for that item and expecting 2. That says nothing about the files. The image news test builds a path from C_FILE_UUID, calls deleteNews and asserts that the file is not there. A path that never named a file satisfies that just as well as a file that was really removed, so the last assertion cannot tell a working delete from a wrong path or an upload that wrote nothing.

Take two rows that both carry the file uuid k7. The present count gives 2 and the test passes, although both rows point at the single k7.png. Counting distinct uuids gives 1 against the expected 2, and the test fails. For the news, if k7.png was never written, exists() is false after deleteNews and the present test is green; asking the same question before the delete makes it fail there, with the path in the message.

For the two pictures I check both things: that the uuids differ, and that each one has its file. The database helper is used here to fetch one value per query, so I take the smallest and the largest uuid; with exactly two distinct ones, those are both of them. The distinct count comes first, because it is what makes that reasoning hold. For the news, a check just before the delete is enough, and the check after it keeps its meaning and only gains a message. Reading the news through the servlet would not replace this, since it does not prove that the path built in the test is the right one.

Both checks rest on the folder target/upload/news/image/ and the .png ending that the news test already uses. The pictures in the first test probably land there too, as they are also png images uploaded for an item, but that still has to be confirmed by running it. No existing check is dropped or loosened.

@@ -66,6 +66,14 @@
 		}
 		// Both uploads must be stored, two rows for the one item.
 		assertEquals("2", TestDatabase.value("select count(*) from mo_image_file where C_M_BIZ_ID='m" + id + "'"));
+		// Each row must name a file of its own, so that neither picture takes the other's place on
+		// disk; of two distinct uuids, min and max give both.
+		assertEquals("2", TestDatabase.value("select count(distinct C_FILE_UUID) from mo_image_file where C_M_BIZ_ID='m" + id + "'"));
+		for (String pick : new String[] { "min", "max" }) {
+			File image = new File("target/upload/news/image/" + TestDatabase.value("select " + pick
+					+ "(C_FILE_UUID) from mo_image_file where C_M_BIZ_ID='m" + id + "'") + ".png");
+			assertTrue(image + " must be stored", image.isFile());
+		}
 	}
 
 	@Test
@@ -80,8 +88,11 @@
 		// The stored file is named by the row's file uuid plus .png; after deleteNews it must be
 		// gone.
 		File image = new File("target/upload/news/image/" + TestDatabase.value("select C_FILE_UUID from mo_image_file where C_M_BIZ_ID='m" + id + "'") + ".png");
+		// It must be there before the delete, since a path that never named a file would pass the
+		// check after the delete as well.
+		assertTrue(image + " must be stored", image.isFile());
 		new PlateNewsService().deleteNews("m" + id);
-		assertFalse(image.exists());
+		assertFalse(image + " must be deleted", image.exists());
 	}
 
 	@Test
